The privacy-policy screen can show text that is hard or impossible to read. Rich text is sized from system-wide metrics captured when the model is built, so it ignores the context's own font scale and density, and any later change to them. Remote terms that have a title but no text give a page with an empty body, and blank stored policy text gives a blank accept text.

Rich text should match the context's display settings at each request. Remote terms without text should give way to the three bundled pages, and blank accept text to the default policy text.

This model prepares every piece of text that the privacy-policy screen shows, and its basic duty is that a person can read what they are asked to accept. I see three ways in which the present code fails that duty. The rich-text sizes come from the wrong source at the wrong time, remote terms without a body are treated as good enough to show, and blank stored policy text is rendered as it is.

The sizing problem sits in the textStyle property. It runs its calculation on Resources.getSystem(), and its own KDoc admits that this means system-wide display metrics rather than this context's configuration. A context that carries its own font scale or density therefore has no influence on the result. Because textStyle is a property initialiser, the four pixel values are also fixed when the model is constructed, and a model that outlives a change of font scale keeps rendering with the old sizes.

Suppose the system metrics have density 2.0 and font scale 1.0 when the model is built, while the context has density 3.0 and the same font scale. Today 14sp becomes 28 and 2dp becomes 4, so the style holds 24, 28, 32 and 40, followed by the constant 0. Measured against the context, 14sp becomes 42, 2dp becomes 6 and 20dp becomes 60, so the style holds 36, 42, 48 and 60, again followed by 0. When both sets of metrics agree, the two calculations give the same numbers, so a device on one plain configuration should look as it does now.

The direct remedy is to replace the property with a private function, measureTextStyle, that reads context.resources.displayMetrics each time rich text is created. I considered keeping the property and only swapping Resources.getSystem() for context.resources. That would fix the source of the metrics but not the moment of reading them, and a later change of font scale would still be missed. A lazy property has the same flaw, because it only postpones the freeze until first use.

Measuring per call costs three applyDimension conversions and one small Style object. That is trivial next to loading and rendering a policy text, and both callers already do their work inside withContext(Dispatchers.IO). I therefore see no reason to cache the style, and a cache would need an invalidation rule tied to the configuration, which is exactly the complexity I want to avoid.

The same conversion, applyDimension followed by toInt, appears three times in the current initialiser. I move it into a small extension on DisplayMetrics called toPixels, so that each measurement states only its unit and its value. Truncation has to stay as it is, because rounding would shift sizes on fractional densities for no stated reason. At density 2.625, for instance, 14sp is 36.75 and must still give 36. The order of the Style arguments and the trailing 0 also stay.

The second weakness is the condition in getPages. It keeps the remote terms unless the title and the text are both null or empty, so a title alone is enough. With the title "Terms" and a null text, the condition holds, remoteTexts.text.orEmpty() yields an empty string, and the caller receives a single page with a heading, empty rich text and no image. The comment above the condition describes this outcome, so it is known behaviour, but it is of little use on a screen whose whole purpose is to explain a policy.

I make the body decisive: remote terms count only when their text is not null or blank. The same "Terms" input then fails the check, the elvis branch takes over, and the caller gets the three bundled pages with their titles, texts and images. I use isNullOrBlank rather than isNullOrEmpty because a text of a few spaces leaves the reader with just as little as an empty one. Today such a text passes the condition and produces a visually empty page.

Another option is to keep the remote title and put it above some bundled body. I reject that, because a remote heading could then introduce a text that it was never written for. The opposite case, a text without a title, keeps working as it does now. The page still carries whatever title value arrived, null or empty, above a readable body, and that is better than discarding real terms.

The third weakness is in getAcceptText, which hands the result of loadPolicyText straight to the renderer. If that result is blank, so is the text that the user is asked to accept. PrivacyStorage also offers loadPolicyTextOrDefault with the same two arguments, and its name indicates that it supplies a default. I fall back to it only when the first result is blank, so any stored text that has content is still rendered from the same source as today.

I could call loadPolicyTextOrDefault unconditionally, and that would be shorter. However, I would be assuming that both methods return identical text whenever something is stored, and this still has to be checked in the storage class. The conditional form does not depend on that assumption. If loadPolicyText throws when nothing is stored, rather than returning blank text, the exception still reaches the caller as before, because I do not want to hide storage failures here.

Because two lookups may now happen in one call, I read currentEvent.currentEventId once into a local value and pass it to both. Otherwise the event could change between the lookups, and the default would then belong to a different event from the text that was found blank. If the default itself is blank, the result stays blank, and this model has nothing better to offer.

The public surface does not change. The constructor still takes one Context, so the construction PrivacyPolicyModel(context) in PrivacyPolicyKey.kt compiles and behaves as before. That context now matters more, though, because its metrics decide the text size, so I document the parameter. An application context gives the app-wide settings, while a screen context with its own configuration gives that screen's settings. The file header and the comment on the remote terms also describe the old rules, and both have to follow the new ones.

Tests should pin each rule separately. With a context whose metrics have density 3.0 and font scale 1.0, a fake renderer should receive a style of 36, 42, 48, 60 and 0. After the metrics change on the same model, the next call should receive new values. For getPages, a title with null, empty or whitespace-only text should give three pages, while a text with a null title should give one page without an image. For getAcceptText, stored text with content should be rendered without asking for the default, and blank stored text should render the default for the same event id.

@@ -2,15 +2,17 @@
  * Supplies the privacy-policy screen with its policy text, intro pages and acceptance actions, all
  * keyed by the current event id from EventIdStore. Every collaborator is injected through Koin,
  * and each public method is a suspend function that runs its work on Dispatchers.IO, so callers
- * may invoke it from the main thread. Remote terms are rendered as rich text using one style built
- * at construction. If no usable terms are available, three bundled resource pages are shown
- * instead. Acceptance is handled by the auth service, and refreshPolicyState records the
+ * may invoke it from the main thread. Remote terms and the accept text are rendered as rich text,
+ * in a style measured from the context's display metrics on each call. If the remote terms are
+ * missing or have no text, three bundled resource pages are shown instead, and a blank accept text
+ * is replaced by the default policy text.
+ * Acceptance is handled by the auth service, and refreshPolicyState records the
  * acceptance and its date in PrivacyStorage.
  */
 package com.syrefen.privacy.ui
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.syrefen.app.AppStrings
 import com.syrefen.app.AppStringsProvider
@@ -28,6 +30,11 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+/**
+ * @param context supplies the bundled resources and the display metrics for rich text. Its font
+ * scale and density decide the text size, so a context with its own configuration gets text that
+ * fits that configuration.
+ */
 internal class PrivacyPolicyModel(
     private val context: Context
 ) : PrivacyModel, KoinComponent {
@@ -45,21 +52,30 @@
     private val richText: Renderer by inject()
 
     /**
-     * Resources.getSystem() uses system-wide display metrics rather than this context's
-     * configuration. For example, at density 2.0 and font scale 1.0, 14sp gives 28px and 2dp gives
-     * 4px, so the first three sizes are 24, 28 and 32, and 20dp gives 40.
+     * Measures the rich-text style against the context's own display metrics. This happens for
+     * every rendering rather than once, so a changed font scale or density reaches the next text
+     * that is requested. For example, at density 2.0 and font scale 1.0, 14sp gives 28px and 2dp
+     * gives 4px, so the first three sizes are 24, 28 and 32, and 20dp gives 40.
      */
-    private val textStyle = Resources.getSystem().run {
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, displayMetrics).toInt()
-        val textSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics).toInt()
+    private fun measureTextStyle(): Renderer.Style {
+        val metrics = context.resources.displayMetrics
+        val textSize = metrics.toPixels(TypedValue.COMPLEX_UNIT_SP, 14F)
+        val textSpacing = metrics.toPixels(TypedValue.COMPLEX_UNIT_DIP, 2F)
 
-        Renderer.Style(
+        return Renderer.Style(
             textSize - textSpacing,
             textSize,
             textSize + textSpacing,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, displayMetrics).toInt(),
+            metrics.toPixels(TypedValue.COMPLEX_UNIT_DIP, 20F),
             0
         )
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private fun DisplayMetrics.toPixels(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, this).toInt()
     }
 
     override suspend fun getPolicyText(): String {
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns the remote terms as one page if they have any text, and the three bundled pages
+     * otherwise. The result therefore never consists of a lone title above an empty body.
+     */
     override suspend fun getPages(): List<PrivacyPolicyPage> {
         return withContext(Dispatchers.IO) {
             // CancellationException is rethrown so that coroutine cancellation still propagates.
@@ -101,18 +121,18 @@
             }
             val privacyTexts = appStrings.terms
 
-            // Remote terms become a single page with no image. They are used whenever either the
-            // title or the text is non-empty, so a title with no text still yields one page with
-            // empty rich text.
+            // Remote terms become a single page with no image. They are used only when their text
+            // is not blank, because a title alone leaves nothing to read. Text without a title is
+            // still shown, and the page then carries the null or empty title as it arrived.
             privacyTexts
                 ?.takeIf {
-                    !(it.title.isNullOrEmpty() && it.text.isNullOrEmpty())
+                    !it.text.isNullOrBlank()
                 }
                 ?.let { remoteTexts ->
                     listOf(
                         PrivacyPolicyPage(
                             remoteTexts.title,
-                            richText.create(remoteTexts.text.orEmpty(), textStyle),
+                            richText.create(remoteTexts.text.orEmpty(), measureTextStyle()),
                             null
                         )
                     )
@@ -137,14 +157,22 @@
         }
     }
 
+    /**
+     * Returns the policy text of the current event as rich text. If the loaded text is blank, the
+     * text from loadPolicyTextOrDefault is rendered instead, so that the user is not asked to
+     * accept an empty policy.
+     */
     override suspend fun getAcceptText(): CharSequence {
         return withContext(Dispatchers.IO) {
-            val privacyText =
-                policyStore.loadPolicyText(context, currentEvent.currentEventId)
+            // Read once, so that the fallback is loaded for the same event as the first lookup.
+            val eventId = currentEvent.currentEventId
+            val privacyText = policyStore.loadPolicyText(context, eventId).ifBlank {
+                policyStore.loadPolicyTextOrDefault(context, eventId)
+            }
 
             richText.create(
                 privacyText,
-                textStyle
+                measureTextStyle()
             )
         }
     }
